The medal hall page hands out each tab only as finished rows of medals. A screen that wants to say "7 of 12 collected" on a tab cannot get those numbers, because a row does not say how many of its places are filled. We want callers to be able to ask, by tab index, how many medals the user has, how many the tab holds in total, and whether the set is complete. The numbers must match what is displayed, so an entry that is not a medal object should be neither counted nor leave a hole in a row.

The page receives each tab as two arrays, "gotMedals" and "notGotMedals", and turns both straight into cards. After `createMedalCards` returns, the arrays are dropped and only rows remain. The length of each array, which is exactly the figure a progress label needs, is read as a loop bound and then forgotten.

Nobody can recover it afterwards from the number of cards. The loop steps by three, so seven medals give rows starting at 0, 3 and 6, and eight or nine medals give three rows as well. A caller holding three cards knows only that there are between seven and nine places in use. Only this page knows the answer, and only while it is parsing, so this is where the number has to be kept.

Before I count anything I have to settle what counts as a medal. The present loop picks entries with `optJSONObject`, which gives null for anything that is not a JSON object. That null goes into the row like the null that pads a short last row. So the raw array length can be larger than the number of medals the user sees, and a total built on it would contradict the rows beneath it.

Take "notGotMedals" holding medal A, a JSON null, medal B and medal C. Today the length is 4, so there are two rows: A, null, B, and then C, null, null. The first row has a hole in its middle column and C sits alone below. A count taken from the array would say four where three medals are displayed. Filtering first gives a list of three, a single row of A, B, C, and a count of 3.

That example decides the shape of the change. I put one step in front of the packing, `collectMedals`, which reads an array of a tab by key and returns the usable medals in response order. Both the rows and the counts come from that one list, so they cannot drift apart. Counting in a separate pass while leaving the packing as it is would be smaller, but the holes would stay and two places would each need the same idea of what a medal is.

`collectMedals` returns an empty list when the tab entry or the array is missing, so its size can be read without a check. `createMedalCards` still turns an empty list into null, because callers already deal with that: the medal fragment tests both `getCards()` and `getExtraCards()` for null before adding them. I keep that contract and only reword the comment, since the input is now a list and not an array that may be missing.

One consequence deserves to be stated. An array that holds only unusable entries gives at least one card today, with the header text and three empty places. With the filter it gives null, the same as an empty array. I think that is right, because a header above a blank row tells the user nothing, and it follows directly from the rule that rows and counts describe the same medals.

For where to keep the numbers, `MedalDatasOfTab` is the tempting choice, since it already carries the title and the cards. It belongs to the card model, though, and this work can stay within the page. I hold a second list next to `medalTabs`, with one entry per tab at the same index. A small immutable value, `MedalProgress`, holds the got and total counts, which reads better than two parallel lists of integers and gives the "complete" question a natural home.

The two lists must stay aligned. The loop in `applyJson` adds one tab and one progress entry on every turn, including the turn where the tab entry itself is null. Such an entry still yields an empty `MedalDatasOfTab` today, and it now gets a progress of 0 out of 0 beside it. Skipping it would shift every later index, and the fragment asks for tabs by page index. Both lists are also cleared together, so a second response replaces the counts along with the tabs.

I do the collecting in the `applyJson` loop and pass the two lists into `parseMedalTab`. The alternative is to let `parseMedalTab` append the progress itself, but then a method that builds and returns a tab would also quietly change a field. With the lists built in the loop, the two additions stand next to each other and the pairing is obvious.

The new accessor follows the bounds of `getMedalTab`: an index at or past the size gives null, and anything below that goes to the list. A caller that already checks the tab for null can treat the progress the same way. Returning zeros for an unknown tab would be friendlier at first sight, but it would make a tab that does not exist look like one that exists and holds no medals.

For completeness I require a total above zero as well as got equal to total. Without the first condition, an empty tab would count as a finished collection, since zero equals zero. A tab with 7 got and 5 not got reports 7, 12 and not complete; a tab with 7 got and nothing missing reports 7, 7 and complete.

I deliberately offer no sum over all tabs. Nothing in the parsing says that a medal appears in only one tab, and if one tab repeats medals from another, a sum would count them twice. The response also carries a "medalCountIntro" text, which is probably meant for the overall figure, so the page should not compete with it. The section headers "已获得" and "未获得" keep their wording too, because how a count is shown is for the screen to decide.

Tests should pin down the mixed array above, checking one row and a count of three, and a clean seven-medal array, checking three rows and a count of seven. A null tab between two real ones should leave the third tab's counts at index 2. Applying a second, shorter response should make the old last index return null from both accessors. An empty tab should report not complete. The constructor keeps its signature, so the existing card test that builds this page from an empty `Bundle` still compiles.

@@ -4,7 +4,8 @@
  * not-got medals into MedalLineCard rows of three. The user id is read from the bundle in the
  * constructor and again in buildRequestUrl. It goes into the request URL and onto every card as
  * its header subtitle. Share data and the medal count intro are kept as strings beside the tabs,
- * and callers read tabs by index through getMedalTab.
+ * and callers read tabs by index through getMedalTab, and how far each tab is collected through
+ * getMedalProgress.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -26,6 +27,10 @@
      * Rebuilt on every applyJson; indexes follow the order of the response's "medalData" array.
      */
     private ArrayList<MedalDatasOfTab> medalTabs = new ArrayList<>();
+    /**
+     * Medal counts of the tabs in medalTabs, one entry per tab at the same index.
+     */
+    private ArrayList<MedalProgress> medalProgresses = new ArrayList<>();
     private String medalCountIntro;
     /**
      * The raw "shareData" object serialised to a string, or null when the last response had none.
@@ -38,21 +43,38 @@
         this.userId = bundle.getString("userId");
     }
 
+    // Picks the medals out of one of a tab's arrays, in response order. Entries that are not JSON
+    // objects are skipped, so the list size is the number of medals the tab really shows.
+    private ArrayList<JSONObject> collectMedals(JSONObject jSONObject, String key) {
+        ArrayList<JSONObject> medals = new ArrayList<>();
+        JSONArray optJSONArray = jSONObject != null ? jSONObject.optJSONArray(key) : null;
+        // A missing tab or array gives an empty list, not null, so its size can always be read.
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject medal = optJSONArray.optJSONObject(i);
+                if (medal != null) {
+                    medals.add(medal);
+                }
+            }
+        }
+        return medals;
+    }
+
     // Groups the medals into lines of three; only the first line carries the header text.
-    private ArrayList<BaseCard> createMedalCards(JSONArray jSONArray, String str) {
-        // Returns null rather than an empty list for a missing or empty array, so a tab's cards or
+    private ArrayList<BaseCard> createMedalCards(ArrayList<JSONObject> medals, String str) {
+        // Returns null rather than an empty list when there are no medals, so a tab's cards or
         // extra cards may be null.
-        if (jSONArray == null || jSONArray.length() <= 0) {
+        if (medals.isEmpty()) {
             return null;
         }
         ArrayList<BaseCard> arrayList = new ArrayList<>();
         // Steps by three: seven medals give rows at 0, 3 and 6, and the last row holds one medal
         // with the two missing neighbours passed as null.
-        for (int i = 0; i < jSONArray.length(); i += 3) {
+        for (int i = 0; i < medals.size(); i += 3) {
             MedalLineCard medalLineCard = new MedalLineCard(this, "");
-            JSONObject optJSONObject = jSONArray.optJSONObject(i);
-            JSONObject optJSONObject2 = i + 1 < jSONArray.length() ? jSONArray.optJSONObject(i + 1) : null;
-            JSONObject optJSONObject3 = i + 2 < jSONArray.length() ? jSONArray.optJSONObject(i + 2) : null;
+            JSONObject optJSONObject = medals.get(i);
+            JSONObject optJSONObject2 = i + 1 < medals.size() ? medals.get(i + 1) : null;
+            JSONObject optJSONObject3 = i + 2 < medals.size() ? medals.get(i + 2) : null;
             JSONArray jSONArray2 = new JSONArray();
             // Each card receives a three-slot array, so a medal's slot matches its column even in
             // a short last row.
@@ -68,15 +90,14 @@
         return arrayList;
     }
 
-    private MedalDatasOfTab parseMedalTab(JSONObject jSONObject) {
+    private MedalDatasOfTab parseMedalTab(JSONObject jSONObject, ArrayList<JSONObject> gotMedals,
+            ArrayList<JSONObject> notGotMedals) {
         MedalDatasOfTab medalDatasOfTab = new MedalDatasOfTab();
         // A null tab entry still yields a MedalDatasOfTab, only with no title or cards set.
         if (jSONObject != null) {
             String optString = jSONObject.optString("tabTitle");
-            JSONArray optJSONArray = jSONObject.optJSONArray("gotMedals");
-            JSONArray optJSONArray2 = jSONObject.optJSONArray("notGotMedals");
-            medalDatasOfTab.setCards(createMedalCards(optJSONArray, "已获得"));
-            medalDatasOfTab.setExtraCards(createMedalCards(optJSONArray2, "未获得"));
+            medalDatasOfTab.setCards(createMedalCards(gotMedals, "已获得"));
+            medalDatasOfTab.setExtraCards(createMedalCards(notGotMedals, "未获得"));
             medalDatasOfTab.setTitle(optString);
         }
         return medalDatasOfTab;
@@ -99,9 +120,15 @@
         JSONArray optJSONArray = jSONObject.optJSONArray("medalData");
         // Cleared first so a repeated response replaces the tabs instead of appending to them.
         this.medalTabs.clear();
+        this.medalProgresses.clear();
         if (optJSONArray != null && optJSONArray.length() > 0) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                this.medalTabs.add(parseMedalTab(optJSONArray.optJSONObject(i)));
+                JSONObject tab = optJSONArray.optJSONObject(i);
+                ArrayList<JSONObject> gotMedals = collectMedals(tab, "gotMedals");
+                ArrayList<JSONObject> notGotMedals = collectMedals(tab, "notGotMedals");
+                // Both lists grow on every turn, even for a null tab, so their indexes stay equal.
+                this.medalTabs.add(parseMedalTab(tab, gotMedals, notGotMedals));
+                this.medalProgresses.add(new MedalProgress(gotMedals.size(), notGotMedals.size()));
             }
         }
         JSONObject optJSONObject = jSONObject.optJSONObject("shareData");
@@ -126,6 +153,16 @@
         return this.medalTabs.get(i);
     }
 
+    /**
+     * The medal counts of the tab at the given index, or null when there is no such tab.
+     */
+    public MedalProgress getMedalProgress(int i) {
+        if (i >= this.medalProgresses.size()) {
+            return null;
+        }
+        return this.medalProgresses.get(i);
+    }
+
     public String getMedalCountIntro() {
         return this.medalCountIntro;
     }
@@ -133,4 +170,30 @@
     public String getShareData() {
         return this.shareData;
     }
+
+    /**
+     * How far the user has collected the medals of one tab.
+     */
+    public static class MedalProgress {
+        private final int gotCount;
+        private final int totalCount;
+
+        private MedalProgress(int gotCount, int notGotCount) {
+            this.gotCount = gotCount;
+            this.totalCount = gotCount + notGotCount;
+        }
+
+        public int getGotCount() {
+            return this.gotCount;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        // A tab without any medals is not a finished collection.
+        public boolean isComplete() {
+            return this.totalCount > 0 && this.gotCount == this.totalCount;
+        }
+    }
 }
